The upper and lower boxes of this symbol are always drawn 2 units apart, whatever scale the formula uses. The symbol's minimum width and height do follow the scale, so at larger scales the two boxes look squeezed together, and the spacing is no longer in proportion to the rest of the symbol. The separation should grow in step with the scale, both where the boxes are painted and in the vertical space each box is given for the other. At scale 1 the result must stay exactly as it is today.

The symbol stacks one box above another, and the distance between them is a bare 2. It appears three times: in the vertical position paint gives the lower box, and in each of the two setVspace calls in setSpace. None of these takes the formula's scale into account.

The constructor does use the scale. It reads ts from the handle and builds a width of 5*ts and a height of 17*ts, which go to both setSize and setminiSize. So the symbol's own dimensions are plainly meant in units that get multiplied by the scale, while the gap is a raw number that happens to be right only when the scale is 1. That mismatch is the whole defect: the arithmetic in paint and setSpace agrees with itself, but it is done in the wrong unit.

A worked case shows it. At scale 3 the minimum height is 51, yet the gap is still 2. With an upper box 12 tall and the symbol at y = 100, paint puts the lower box at 114, and setSpace gives the lower box a vertical space of 14. Those are the same numbers that scale 1 gives for boxes of that height. With the gap taken as two units times the scale, the lower box goes to 118 and its vertical space becomes 18. If the lower box is 30 tall, the upper box's vertical space goes from 32 to 36.

At scale 1 nothing moves. Two times one is 2, so the upper box 12 tall still yields 14, and the lower box is still painted at 114 for the same y. That matters because the present look at that scale is the reference, and I have no reason to alter it. It also rules out deriving the gap from the height of the upper box, say as a fraction of it: that would scale after a fashion, but it would shift the layout at scale 1 and make the spacing depend on what the user types into the box.

I keep the gap in a field that the constructor fills from the same ts that produces the minimum size. The alternative is to ask the handle for its scale in paint and again in setSpace. If the handle's scale could change during the symbol's life, the gap would then follow it while the minimum size stayed at the value computed on construction, and paint could use a different gap from the one setSpace last handed out. One reading at construction keeps all of these consistent. Whether a formula is rebuilt when its scale changes still has to be checked, but the minimum size already depends on the answer, so the gap adds no new assumption.

Order inside the constructor needs care. The constructor calls resize after addBox, and resize probably leads to setSpace, since that is where the boxes learn how much room their neighbour takes. If the gap were assigned after that call, the first layout would see a field still at zero and the boxes would be given too little room. So I assign it right beside the width and height, ahead of any sizing call, and leave a short comment there so that nobody moves it down later.

The type is a small choice with a practical reason. The scale is held in an int and the old literal was an int, so an int field leaves each expression with exactly the type it has now. A float would match the local width and height, but it buys nothing here, because two times a whole scale is always whole.

The three uses must change together. If only paint took the scaled gap, the lower box would be drawn further down than the vertical space accounts for, and at scale 3 it would probably reach 4 units past the bottom of the height worked out for the symbol. If only setSpace changed, the symbol would probably reserve room that paint leaves empty below the lower box. Sharing one field removes the chance of the numbers drifting apart again, and a named constant for the two units says what the number means.

The visible effect is limited to scales above 1. There the lower box sits lower by twice the scale minus 2, and the vertical space of each box grows by that same amount, so the whole symbol probably becomes that much taller once its contents exceed the minimum height. That is the outcome wanted. The minimum size itself keeps its present formula, and horizontal centring is not involved. Selector builds this symbol with new One5(mhandle), and that call keeps working because the constructor's signature is the same.

Several comments state the old number and would become false. The opening comment speaks of a 2-unit gap, and the one in setSpace explains the 14 as the upper height plus that gap. Both need to describe the scaled gap, and the example is more useful with a scale above 1 beside the plain case. The remark that the lower box's horizontal space is never set remains true, so it stays.

A test should build the symbol at scale 1 and at scale 3, fix the box heights, and check the vertical space given to each box: 14 and 18 for an upper box 12 tall. It should also paint once and check that the lower box's top minus the upper box's bottom is 2 in the first case and 6 in the second. That pins down both the unchanged baseline and the agreement between paint and setSpace, which is the part most easily broken by a later change to only one of them.

@@ -1,7 +1,8 @@
 /*
- * Stacks a small box above a standard box, each centred horizontally, with a 2-unit gap between
- * them. The lower, standard box is the main child. setSpace gives each box the other's height plus
- * the gap. The MathML templates list the lower box (#2#) before the upper box (#1#).
+ * Stacks a small box above a standard box, each centred horizontally, with a gap between them of
+ * 2 units times the handle's scale. The lower, standard box is the main child. setSpace gives each
+ * box the other's height plus the gap, and paint leaves the same gap between them. The MathML
+ * templates list the lower box (#2#) before the upper box (#1#).
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -24,7 +25,18 @@
 	  private Box lower;
 
 	  /**
-	   * Creates the symbol.
+	   * The gap between the two boxes at scale 1
+	   */
+	  private static final int GAP_UNITS = 2;
+	  /**
+	   * The gap between the two boxes at the scale of this symbol,
+	   * shared by paint and setSpace
+	   */
+	  private int gap;
+
+	  /**
+	   * Creates the symbol. Its minimum size and the gap between its boxes
+	   * both follow the scale that the handle has at this point.
 	   * @param handle the formula handle
 	   */
 	  public One5(Handle handle)
@@ -34,6 +46,8 @@
 
 	    float width = 5*ts ;
 	    float height = 17*ts;
+	    // Must be known before resize(), as setSpace relies on it.
+	    gap = GAP_UNITS*ts;
 
 	    setSize(width, height);
 	    setminiSize(width, height);
@@ -75,8 +89,10 @@
 	    // at x + 10.
 	    upper.setLocation(x + (getWidth() - upper.getWidth()) / 2, y);
 	    upper.paint((Canvas)g);
+	    // Use the gap that setSpace hands out, so the drawing fits the space reserved for it.
+	    // An upper box 12 tall puts the lower box at y + 14 at scale 1 and at y + 18 at scale 3.
 	    lower.setLocation(x + (getWidth() - lower.getWidth()) / 2,
-	                      y + upper.getHeight() + 2);
+	                      y + upper.getHeight() + gap);
 	    lower.paint((Canvas)g);
 	  }
 
@@ -84,11 +100,11 @@
 	  public void setSpace()
 	  {  
 		  upper.setHspace(0);
-		  upper.setVspace(lower.getHeight()+2);
+		  upper.setVspace(lower.getHeight()+gap);
 
-		  // The lower box gets the upper box's height plus the 2-unit gap, so an upper box 12 tall
-		  // gives 14. The lower box's horizontal space is never set.
-		  lower.setVspace(upper.getHeight()+2);
+		  // The lower box gets the upper box's height plus the scaled gap, so an upper box 12 tall
+		  // gives 14 at scale 1 and 18 at scale 3. The lower box's horizontal space is never set.
+		  lower.setVspace(upper.getHeight()+gap);
 
 	  }
 
